On a workout attempt row, the bar animation that follows a finished set is never stopped. If the exercise completes or the row is bound again while that animation is running, it keeps changing the width. A completed bar can shrink back and end slightly short of full, and a reused row can show progress that belongs to another exercise. Starting a preview while another bar animation is running has the same kind of conflict. Only the most recent animation, or the completed state, should decide the bar's width, so that the row always shows the correct progress.

The bar's width is written from several directions: the per-set step in setProgress, the sweep in startPreview, and the fixed full width in makeComplete. Only the preview animator is remembered, in previewAnimation, and bind and makeComplete cancel it. The animator that setProgress creates is a local value, so once it has started nothing else in the class can stop it. Any width set while it runs is temporary, because its next update probably writes its own value over it.

The clearest case is the last set of an exercise. The inputs adapter probably reports the attempt and then the finished exercise almost together, though that order still has to be checked. Take screenWidth 260 and maxAttempts 3. For set 3, start is 260 / 3 * 2, which is 172 with integer division, and end is 258. Under the present lines makeComplete sets the width to 260 dp, then the surviving animator takes the bar back to about 172 and leaves it at 258. With the set animator cancelled at the top of makeComplete, the width goes to 260 dp and nothing overwrites it.

The second case is a rebind. The adapter calls bind with an exercise and a hint animation, and a holder can be given to a different row while a step is still running. With screenWidth 260 and maxAttempts 4, set 2 animates from 65 to 130. If bind runs during that step, it cancels only the preview, so the old step carries on to 130 on a row that may have no finished sets. Cancelling both animators before the row is set up means that the width bind establishes afterwards is the one that stays.

Previews have a related gap. startPreview does not cancel an earlier preview, and previewAnimation can hold only the latest one. If it is called twice without a bind in between, the first animator becomes unreachable, and when it ends its end listener sets the width to zero in the middle of the second sweep. A set step and a preview can also overlap in either order. Starting either kind of animation should therefore stop whatever was driving the bar before.

I considered merging both animators into one field, since only one should be active at a time. That would mean renaming previewAnimation and touching more of startPreview for no further gain. A second field, progressAnimation, and a small private function that cancels both keep the rule in one place, and bind, setProgress, startPreview and makeComplete can all call it. I also considered letting the last step finish before filling the bar, but that would make completion depend on an animation callback, and a rebind during the wait would need its own handling.

The order of calls matters because cancelling a running preview triggers its end listener, which resets the width to zero. The cancellation must therefore come before makeComplete sets the full width, and before setProgress starts its new animator. In setProgress I keep it inside the maxAttempts > 0 branch, so a zero maximum still starts and stops no animation. Cancelling an animator that has already finished is harmless, so neither field needs clearing.

There is one visible consequence. When completion follows the last set immediately, the final step is no longer animated, and the bar goes straight to its full width. That matches what makeComplete already asks for, and it is better than a bar that fills, shrinks and grows again. I leave the integer division alone: intermediate steps keep their present start and end values, and the rounding loss stops mattering for a completed bar once the step cannot overwrite it. The signatures of bind and startPreview stay as they are, so the adapter's calls are unaffected.

A test should finish the last of three sets, complete the exercise at once, let the animation time pass, and check that the width is still the full one. A second should rebind the holder to an unfinished row in the middle of a step and check that the width stays at zero. A third should start a second preview before the first ends, and check that the bar does not drop to zero when the first would have finished.

@@ -72,9 +72,14 @@
      */
     private var progressInputAdapter: WorkoutResultInputsAdapter? = null
     /**
-     * Holds the last preview animator so that bind and makeComplete can stop it.
+     * Holds the last preview animator so that cancelBarAnimations can stop it.
      */
     private var previewAnimation: ValueAnimator? = null
+    /**
+     * Holds the last per-set animator, which would otherwise go on changing the bar width after
+     * the row is completed or bound again.
+     */
+    private var progressAnimation: ValueAnimator? = null
 
     /**
      * The bar is reset to zero width before the completion check, so that a completed row ends
@@ -83,8 +88,9 @@
      */
     fun bind(workoutExercise: AttemptExercise, animation: Animation) {
         val exercise = workoutExercise.exercise
-        // A preview still running from an earlier bind stops before this row is set up.
-        previewAnimation?.cancel()
+        // A preview or a per-set step still running from an earlier bind stops before this row is
+        // set up, so that it can't overwrite the width given to the bar below.
+        cancelBarAnimations()
         setAttempts(exercise)
         setExerciseTitle(exercise)
         setExerciseImage(exercise)
@@ -128,7 +134,11 @@
         if (maxAttempts > 0) {
             val start = screenWidth / maxAttempts * (attempt.set - 1)
             val end = screenWidth / maxAttempts * attempt.set
+            // Cancelled before the new step starts, because a cancelled preview sets the width to
+            // zero.
+            cancelBarAnimations()
             val viewAnimator = ValueAnimator.ofInt(start, end)
+            progressAnimation = viewAnimator
             viewAnimator.addUpdateListener {
                 val position = it.animatedValue as Int
                 viewAnimator.logD("animation position $position start $start end $end")
@@ -231,6 +241,8 @@
      * sets it back to zero width.
      */
     override fun startPreview(duration: Int) {
+        // An earlier preview would set the bar to zero width at its end, in the middle of this one.
+        cancelBarAnimations()
         val progressBarColor = ResourcesCompat.getColor(itemView.resources, R.color.previewProgressGray, null)
         itemView.findViewById<LinearLayout>(R.id.layoutVideoProgress).setBackgroundColor(progressBarColor)
 
@@ -259,10 +271,21 @@
         })
     }
 
+    /**
+     * Stops every animator that may still be changing the bar width. A running preview sets the
+     * width to zero when it is cancelled, while a per-set step leaves the width where it was, so
+     * callers set the width they need after this call.
+     */
+    private fun cancelBarAnimations() {
+        previewAnimation?.cancel()
+        progressAnimation?.cancel()
+    }
+
     private fun makeComplete() {
         // The cancel comes before the full width is set, because cancelling makes the preview's
         // end listener set the width to zero, and doing it later would empty the completed bar.
-        previewAnimation?.cancel()
+        // The step of the last set is stopped too, or it would shrink the full bar again.
+        cancelBarAnimations()
         val layoutParams = itemView.findViewById<LinearLayout>(R.id.layoutVideoProgress).layoutParams
         layoutParams.width = screenWidth.dpToPx()
         itemView.findViewById<LinearLayout>(R.id.layoutVideoProgress).layoutParams = layoutParams
